Tapping the add-to-favorites control on a marker that has no position still asks the rest of the app to save a favorite, but that favorite is empty: no location, name, type or id. A marker with a position whose data is not a location makes the tap throw instead. Neither is a usable favorite. When a marker lacks a position or location data, no save request should go out and nothing should crash; a log message is enough. The click must still be counted in the statistics, and markers that can be saved must produce the same favorite as today.

The weak point is what happens between the click and the bus. `postAddAddressToFavoriteEvent` counts the click, then posts an `AddAddressToFavoriteEvent` wrapping whatever `createFavoritePoi` returns, with no condition at all. `createFavoritePoi` does look at the position, but when it is null it merely skips the setters and returns the fresh `APIFavoritePOI` it made at the top. Its own comment admits that this is a bare object, so a request to save nothing goes out looking exactly like a real one.

The second gap sits one line higher. `annotation.getData()` is cast to `MTPLocation` before the position is examined, so a marker carrying any other kind of data throws a ClassCastException on the tap, whether or not it has a position. Null data passes the cast, then reaches `api.createMcmLocation(context, data)` if a position exists. That helper takes only the context and the data, not the position, so with null data it has nothing to derive a location from and probably fails; at best it gives a location with no content. I treat null data as nothing to save as well.

Two examples fix the behaviour I want. Take a marker with a null position and valid `MTPLocation` data: at present the click is counted, the setters are skipped and an event with an empty POI is posted; afterwards the click is counted, a message is logged and no event is posted. Take a marker with a position whose data is a plain String: at present the click is counted and the cast throws; afterwards it ends the same way as the first example, with a log message and no event.

I want the decision made before posting, not inside the builder. Returning null from `createFavoritePoi` would work, but the caller would need a null check anyway, and the builder would keep mixing two jobs. Letting subscribers recognise an empty favorite is worse, because every receiver would have to know which fields signal emptiness. A small private predicate, `canBuildFavoritePoi`, states the two requirements in one place, and `instanceof` covers both null data and data of the wrong type.

With that check in front, the builder becomes simpler. The position was only ever compared with null there and never fed into the favorite, so the local variable, the nested condition and the second construction of `APIFavoritePOI` all lose their purpose, as does the `LatLng` import. The cast stays, now resting on the predicate, and its comment has to say so. For a marker that qualifies, location, name, item type and POI id are set from the same sources and in the same order as before.

The order around the statistic matters. The comment on the posting method promises that the click is counted even if building throws, so `VMMStatisticsHelper.addClicked` has to stay ahead of the new check. I extend that comment to cover the case where nothing is posted, and qualify the class description, which currently speaks of posting the event without any condition.

The method signature stays as it is, so the current-location and searched-address views, which call it with a context and a marker, need no change. The itinerary view declares its own method of the same name with the parameters the other way round, so it probably does not pass through this code; that still has to be checked if step markers show the same problem. One visible consequence is that a tap on an unsavable marker now ends quietly. A message to the user would need new text, and that is a separate decision, so I only log it.

Tests should pin down four cases: position with `MTPLocation` data posts one event with all four fields set; null position posts none; null data posts none; data of another type posts none and does not throw. Each should also verify that the click is counted exactly once, since an early return placed too high would silently lose it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for panel views that show a marker's address. It composes an address from the
  * marker's address and city code, and swaps a progress bar for the address text. It can also post
- * an event on the UI bus asking to save the marker as a favorite POI. Subclasses call
+ * an event on the UI bus asking to save the marker as a favorite POI, provided the marker has a
+ * position and location data to build the favorite from. Subclasses call
  * shouldRefreshAddressByGeocoding to decide between showing the address at once and showing the
  * progress bar until a lookup finishes.
  */
@@ -23,7 +24,6 @@
 import com.telsavel.android.viamichelinmobile.common.LocationUtils;
 import com.telsavel.android.viamichelinmobile.common.stats.VMMStatisticsHelper;
 import com.telsavel.android.viamichelinmobile.common.tablet.TabletDetector;
-import com.telsavel.android.viamichelinmobile.home.map.abstractLayer.LatLng;
 import com.telsavel.android.viamichelinmobile.home.map.abstractLayer.MapAnnotationMarker;
 import com.telsavel.android.viamichelinmobile.poi.poipanel.AddAddressToFavoriteEvent;
 import com.telsavel.android.viamichelinmobile.poi.poipanel.MCMFavoriteUtils;
@@ -32,29 +32,38 @@
 	MCMFavoriteUtils api = new MCMFavoriteUtils();
 	/**
 	 * The statistic is logged before the favorite is built, so the click is counted even if
-	 * building it throws.
+	 * building it throws or the marker has nothing to save. In the latter case no event is posted,
+	 * so subscribers never receive an empty favorite from here.
 	 */
 	protected void postAddAddressToFavoriteEvent(Context context, MapAnnotationMarker annotation) {
 		VMMStatisticsHelper.addClicked(annotation);
+		if(!canBuildFavoritePoi(annotation)){
+			MLog.i("AbstractInformationView","Favorite not requested : marker has no position or no location data");
+			return;
+		}
 		BusUiProvider.getInstance().post(new AddAddressToFavoriteEvent(createFavoritePoi(context, annotation)));
 	}
 
 	/**
-	 * The marker's data must be an MTPLocation or the cast throws. Without a position the returned
-	 * POI is a bare new object with no location, name, type or id.
+	 * True when the marker has a position and its data is an MTPLocation, which a favorite needs.
+	 * A marker without any data does not qualify.
+	 */
+	private boolean canBuildFavoritePoi(MapAnnotationMarker annotation) {
+		return annotation.getAbstractPosition() != null && annotation.getData() instanceof MTPLocation;
+	}
+
+	/**
+	 * Only for markers accepted by canBuildFavoritePoi: the cast throws if the data is of another
+	 * type.
 	 */
 	private APIFavoritePOI createFavoritePoi(Context context, MapAnnotationMarker annotation) {
 		MTPLocation data = (MTPLocation) annotation.getData();
 		APIFavoritePOI favoritePOI = new APIFavoritePOI();
-		LatLng position = annotation.getAbstractPosition();
-		if(position != null){
-			favoritePOI = new APIFavoritePOI();
-			APIFavoriteLocation location = api.createMcmLocation(context, data);
-			favoritePOI.setLocation(location);
-			favoritePOI.setName(LocationUtils.getConcatenatedAddress(data));
-			favoritePOI.setItemType(APIFavoriteItem.ItemType.POI);
-			favoritePOI.setPoiId(annotation.getPoiId());
-		}
+		APIFavoriteLocation location = api.createMcmLocation(context, data);
+		favoritePOI.setLocation(location);
+		favoritePOI.setName(LocationUtils.getConcatenatedAddress(data));
+		favoritePOI.setItemType(APIFavoriteItem.ItemType.POI);
+		favoritePOI.setPoiId(annotation.getPoiId());
 		return favoritePOI;
 	}
 
